Reconnect messages for stock and option trading are lost when the user is not looking. If the app is in the background, or for qsid 11 and 45 another tab is open, the text is discarded, so someone who comes back a few seconds later never learns that trading dropped or recovered. Such a message should appear once the user is back where toasts are allowed, provided that happens within about two minutes. Only the newest message matters, and nothing should still pop up after the helper is unregistered. Messages that can be seen immediately, and the silence for qsid 43, stay as they are.

showToast does two jobs at once: it decides whether the user is in a place where a toast makes sense, and it shows the text if so. When the decision is no, the method simply falls through its nested conditions and the text is gone. There is no record that something was left unsaid.

That matters because of what these texts are. The reconnect helpers pass messages such as "股票交易断开,请等待重连!" and "股票交易,重连成功!" through this method. A connection is especially likely to drop while the app sits in the background, which is exactly when the foreground check fails. For qsid 11 and 45 the window is narrower still, since currentIndex has to be 3 at the very instant of the call.

Take qsid 11 with currentIndex at 0 and the text "股票交易断开,请等待重连!". Today the foreground test passes, the qsid falls into the restricted pair, the comparison with 3 fails and nothing happens, then or later. With the change the text is held and a check is queued 1000 ms ahead. If the user opens the tab with index 3 after 3.5 seconds, the checks at roughly one, two and three seconds find nothing to do but queue another, and the one at about four seconds shows the text.

The first step is to separate the question from the action. The existing conditions become a private method, canShowToast, that answers true or false, with every branch keeping its meaning: an unrestricted qsid in the foreground gives true, the restricted pair gives the comparison of currentIndex with 3, and everything else gives false. showToast then shows the text immediately on true, so a message the user can already see behaves as it does now.

On false the text is held, unless the qsid is 43. That configuration never toasts, so canShowToast could never turn true for it and holding would only mean pointless polling. One small consequence is that mConfigInfo is now read in the background too, where the foreground test used to short-circuit it. The configuration is probably loaded long before any trade reconnect, but that is worth a glance.

Only one text is kept, and a newer one replaces it. These messages describe the state of a single connection, so a queue would greet the returning user with a run of outdated steps. Suppose qsid is 20 and the app is in the background while the disconnect, in-progress and success texts arrive in that order. Today none of them is ever seen. With the change the success text is the only one left, and it appears at the first check after the app returns, if that is soon enough. A text that can be shown directly also clears whatever is waiting, because it is newer.

For noticing the return I prefer polling from the handler over hooks in the activity. Hooks would react instantly, but they would have to live in the main activity and in the foreground tracking, and both would need to know about the two reconnect helpers. The handler already sits in this class and can relay text through showToast, so one more kind of message fits it naturally. A one second look at a few fields is cheap, and it only runs while something is held.

The handler is currently created without a looper, which ties it to whichever thread constructs the helper. Since the check now depends on it, I bind it to the main looper explicitly. The relay of msg.obj stays for messages with any other what value; the held check returns before reaching it, because its message carries no text.

A held text must not live forever. Two minutes is long enough to cover glancing at another app or another tab, and short enough that the text is probably still relevant. Age is measured with elapsedRealtime, which keeps counting during deep sleep, whereas handler delays pause there. A phone that sleeps for ten minutes therefore drops the text at the first check after waking instead of announcing old news. The age test comes before the visibility test for that reason, and each new text restarts the clock.

Threads need some care. The in-progress text probably comes from the reconnect timer's thread while other calls come from the main thread, so the held text and its time sit behind a lock of their own. I keep it apart from the monitor that stopTimer uses, so toast bookkeeping does not get entangled with timer shutdown. The toast itself is shown outside the lock, as I don't want to hold it across a call into a utility whose threading I have not confirmed. That leaves a tiny window in which a check that has just taken an old text shows it after a newer one, which I accept.

Scheduling always removes a queued check before sending the next, so there is never more than one pending. Repeated calls can push the check back, but that does no harm: each of those calls goes through showToast, which tests visibility itself and shows the newer text as soon as it can.

stopTimer looks like the obvious place to discard a held text, and I deliberately leave it alone. The helpers appear to report success and stop the timer right afterwards, so clearing there would throw away the very message that the returning user most needs. The price is that if the timer is stopped with no closing message, an in-progress text can still appear within its two minutes. A comment on stopTimer should record this, since the next reader will be tempted to add the call.

unregisterEventBus is different. Once the helper is off the bus it no longer follows the connection, so no later response can replace a held text that has become wrong. Dropping it there is right, and it happens ahead of the isRegistered test so that it holds even for a helper that is already off the bus. Any caller that unregisters straight after a success message would lose that message if it is still held, so those callers still have to be checked.

Tests should pin down the boundaries with a controlled clock and looper. A text sent in the foreground with an unrestricted qsid shows once, with no check queued. The same text sent in the background shows once after the return and not again. Two background texts yield only the second. A check more than 120000 ms after the text was held shows nothing even if the app is visible by then. With qsid 43 nothing is ever shown or queued, and after unregistering, a return to the foreground stays silent.

@@ -4,14 +4,17 @@
  * ResponseEvent packets over EventBus on the main thread and unpacks them into acceptMessage for
  * the subclass. Subclasses register with the bus before a reconnect, call reloginGp or reloginQq
  * once the socket is back, and call stopTimer when done. Toasts appear only for some
- * configurations, and the handler can relay toast text from a Message.
+ * configurations. The latest text that finds the user elsewhere is held for a short time and shown
+ * once the user is back; the handler runs that check and can relay toast text from a Message.
  */
 package com.sellalia.common.reconnect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.sellalia.common.app.QlMobileApp;
@@ -34,6 +37,13 @@
  * 网络重连Netty
  */
 public abstract class BaseReconnectNetty {
+    // Handler message that checks whether the held toast can be shown now.
+    private static final int MSG_CHECK_HELD_TOAST = 1;
+    // Pause between two checks of the held toast.
+    private static final long HELD_TOAST_CHECK_MS = 1000;
+    // A toast held longer than this is dropped, as it may no longer be true.
+    private static final long HELD_TOAST_KEEP_MS = 2 * 60 * 1000;
+
     public QlMobileApp app;//全局变量
     public long lastReconnectTime = 0;
     public List<String> addresses;//地址
@@ -43,39 +53,109 @@
      * task checks it on every tick.
      */
     public boolean reconnecting;//重连中
+    /**
+     * Guards heldToast and heldToastTime, as showToast may be called from any thread.
+     */
+    private final Object toastLock = new Object();
+    private String heldToast;//等待显示的提示
+    private long heldToastTime;//保存提示的时间
 
     protected BaseReconnectNetty(String addr) {
         app = QlMobileApp.getInstance();
         addresses = app.spUtils.getArray(addr);
     }
 
+    /**
+     * Shows msg at once when toasts are allowed, otherwise holds it until they are. Only the
+     * latest text is held. qsid 43 never toasts, so nothing is held for it.
+     */
     public void showToast(String msg) {
-        // Toasts only while the main process is in the foreground and qsid is not 43. For qsid 11
-        // or 45 it toasts only when the main activity shows tab index 3; for any other qsid it
-        // always toasts.
+        if (canShowToast()) {
+            // msg is newer than anything still waiting.
+            dropHeldToast();
+            ToastUtils.showRxToast(msg);
+        } else if (app.mConfigInfo.getQsid() != 43) {
+            holdToast(msg);
+        }
+    }
+
+    private boolean canShowToast() {
+        // True only while the main process is in the foreground and qsid is not 43. For qsid 11
+        // or 45 the main activity must also show tab index 3; any other qsid needs nothing more.
         if (AppStatusService.isMainProcessForeground() && app.mConfigInfo.getQsid() != 43) {
             if (!(app.mConfigInfo.getQsid() == 11 || app.mConfigInfo.getQsid() == 45)) {
-                ToastUtils.showRxToast(msg);
-                return;
+                return true;
             }
             Activity activity = app.mainActivity;
             if (activity != null && activity instanceof QLMainActivity) {
                 QLMainActivity mainActivity = (QLMainActivity) activity;
-                if (mainActivity.currentIndex == 3) {
-                    ToastUtils.showRxToast(msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Relays toast text posted as msg.obj to showToast on the handler's looper.
+                return mainActivity.currentIndex == 3;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps msg as the only waiting toast and starts checking for a moment to show it.
+     */
+    private void holdToast(String msg) {
+        synchronized (toastLock) {
+            heldToast = msg;
+            heldToastTime = SystemClock.elapsedRealtime();
+            scheduleHeldToastCheck();
+        }
+    }
+
+    private void scheduleHeldToastCheck() {
+        // Replaces a check already queued, so there is never more than one.
+        handler.removeMessages(MSG_CHECK_HELD_TOAST);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_HELD_TOAST, HELD_TOAST_CHECK_MS);
+    }
+
+    /**
+     * Shows the held toast if that is possible now, drops it if it is too old, and otherwise
+     * checks again later.
+     */
+    private void checkHeldToast() {
+        String msg;
+        synchronized (toastLock) {
+            if (heldToast == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldToastTime > HELD_TOAST_KEEP_MS) {
+                dropHeldToast();
+                return;
+            }
+            if (!canShowToast()) {
+                scheduleHeldToastCheck();
+                return;
+            }
+            msg = heldToast;
+            dropHeldToast();
+        }
+        ToastUtils.showRxToast(msg);
+    }
+
+    private void dropHeldToast() {
+        synchronized (toastLock) {
+            heldToast = null;
+            handler.removeMessages(MSG_CHECK_HELD_TOAST);
+        }
+    }
+
+    /**
+     * Runs the held toast check and relays toast text posted as msg.obj to showToast, both on the
+     * main looper.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CHECK_HELD_TOAST) {
+                checkHeldToast();
+                return;
+            }
             showToast((String) msg.obj);
         }
     };
@@ -126,6 +206,7 @@
 
     /**
      * 停止定时器
+     * A held toast is kept, since it may be the result text passed to showToast just before.
      */
     public synchronized void stopTimer() {
         reconnecting = false;
@@ -140,8 +221,10 @@
 
     /**
      * 取消订阅
+     * Also drops a held toast, as no later event can replace it once it is out of date.
      */
     public void unregisterEventBus() {
+        dropHeldToast();
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
